The image picker reads the whole media store on the main thread before the screen is shown. On phones with large galleries, opening the picker freezes the UI and risks the system's "not responding" dialog. The query should happen in the background. The screen should open at once, show in the header that images are still loading, and fill the grid when the query finishes. If the device has no images, the user should be told so rather than left with a blank grid. A result that arrives after the screen has closed must not touch it.

Today `onCreate` calls `loadImages()` right before it builds the adapter. The comment above that call says it runs on the main thread so the grid is full from its first draw. `loadImages` walks a media store cursor row by row and appends every non-empty `DATA` path to the `images` field. The cost grows with the size of the gallery, and the main thread pays all of it. Nothing can draw until the last row is read, not even the header or the confirm button. On a device with thousands of photos, that means a frozen screen, and if the read takes long enough, an ANR. This is the screen's one job, so making the load cheap for the UI is the next thing worth doing.

I want the query on a worker thread and the result handed back to the main thread. The adapter's `getCount` and `getView` read `images` directly, and the click listener reads it before calling `toggle`. So the simplest safe rule is that `images` is only ever touched on the main thread. The worker builds its own local list, and the main thread copies it into `images` and calls `notifyDataSetChanged`. That keeps `images` final and unsynchronised, and the adapter code does not change at all. `loadImages` therefore changes shape. It creates a local `found` list, fills that instead of the field, returns it on the null-cursor path and after the `finally` block, and touches no view or field. Its comments about skipped empty rows and closing the cursor in `finally` stay true as they are.

I considered `AsyncTask`, a `Loader` or `CursorLoader`, and a plain `Thread` with `runOnUiThread`. A `CursorLoader` would also need the adapter to become cursor-backed, which rewrites the grid for no gain here. `AsyncTask` adds nothing over a thread for a single one-off query. A named `Thread` that lowers itself with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` and posts back through `runOnUiThread` uses only the platform. It is easy to read, and it keeps the query code exactly where it is. That priority call needs the `android.os.Process` import, which shadows `java.lang.Process`. That is fine because the file never uses the latter.

Starting the load moves to the end of `onCreate`, after `grid.setAdapter(adapter)` and the click listener are in place. The adapter therefore always exists by the time the worker's callback runs. The old comment about running before the adapter exists becomes false, and it goes together with the call. The field comment on `images` also says it is filled once before the adapter is built. I rewrite it to say the list stays empty until the background query finishes and is then filled once on the main thread.

The screen needs some sign of loading, or an empty grid looks like an empty gallery. The header already has `setTitle`, called as `mHeadView.setTitle("选择图片")` at the top of `onCreate`. The new `startLoading` sets the title to "正在加载图片…" before it starts the thread. The main-thread callback, `showImages`, sets it back to "选择图片". I leave the original `setTitle` call at the top alone. It runs a moment before the loading title replaces it, and touching it buys nothing.

An empty result today is silent. A null cursor or a store with no usable paths just leaves the grid blank, as the comment in `loadImages` says. Once the screen opens before the query ends, a blank grid is ambiguous, so after filling `images` the callback shows a toast "没有找到图片" when the list is empty. The toast goes through the same `ToastUtils.showToast(ctx, ...)` call that `toggle` already uses for the limit message. The null-cursor comment changes to say an empty list comes back and the grid stays empty.

The real hazard of background work here is lifetime. The user can back out, or rotate the device, while the query is still running. The worker's `runOnUiThread` would then post to a dead activity and call `notifyDataSetChanged` and `setTitle` on a finished screen. I add a `volatile boolean destroyed` field. It is set in an `onDestroy` override that then calls `super.onDestroy()`, and `showImages` returns early when it is set. `volatile` is there because the flag is written on the main thread, and that should be visible in any case. Strictly, both the write and the read happen on the main thread, so it is belt and braces. I expect `BaseActivity` to keep `onDestroy` protected, as `Activity` declares it. That still has to be checked, because a public override there would make a protected one here fail to compile.

I do not try to interrupt the thread. The query and cursor walk are not interruptible in any useful way, and the `finally` block still closes the cursor. The worker holds the activity until the read ends, which is bounded and short compared with the UI freeze it replaces. On rotation the new activity starts its own load, and the old thread's callback is dropped by the flag.

During the load the grid is empty, so `onItemClick` cannot fire and `toggle` cannot read a missing position. The confirm button is already wired before the load starts. Tapping it early returns the preselected list unchanged as "ResultList", which is what it would return after loading if the user touched nothing. That fits the existing comment that it returns the list even when empty. The button text is computed from `selected` at wiring time, so it is right from the start.

The preselection behaviour does not change. Paths from `Constants.ALREADY_SELECT_KEY` are still copied into `selected` without any check against `IMAGE_MAX` or against what the store returns. The comment saying so stays accurate. Checkboxes for those paths light up only when the grid fills, because `getView` asks `selected.contains(path)` for each cell it draws.

Here is one example. Suppose a gallery has 3000 rows, all with paths, and two paths were passed in. Today `onCreate` does not finish until all 3000 rows are read, and only then does anything appear. With the new lines the header shows "正在加载图片…" and the button shows "确定(2/9)" at once, assuming a limit of 9. The grid is empty until the worker returns 3000 paths. Then the title returns to "选择图片", the grid shows 3000 cells, and the two preselected ones are checked.

Here is a second example. The media store returns a cursor with no rows, or `query` returns null. Today the user sees a blank grid and nothing else. With the new lines the title goes back to "选择图片" and a toast says "没有找到图片". Confirming still returns whatever was passed in, here possibly an empty list.

One failure mode stays as it is. If `query` throws, for instance because storage permission is missing, the exception now escapes on the worker thread rather than the main thread. Either way an uncaught exception brings the process down. I am not adding a catch, because hiding that would change behaviour this work is not about.

A test should pin down several things. `onCreate` should return before the cursor is read. `images` should stay empty until the posted callback runs and should then match the cursor's non-empty paths in cursor order. The title should show the loading text and then switch back. The toast should appear only when the result is empty. A callback that arrives after `onDestroy` should change neither `images` nor the title. Callers start the screen with an intent aimed at `GalleryImagesActivity` and read "ResultList" back, and both keep working unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,8 @@
 public class GalleryImagesActivity extends BaseActivity {
 
     /**
-     * All image file paths from the media store, newest first; filled once before the adapter is
-     * built.
+     * All image file paths from the media store, newest first. Empty until the background query
+     * finishes; then filled once on the main thread and the grid is refreshed.
      */
     private final List<String> images = new ArrayList<>();
     /**
@@ -43,6 +44,10 @@
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * Set when the activity is destroyed, so a query that finishes late does not touch the screen.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void setContentLayout() {
@@ -66,9 +71,6 @@
                 finish();
             }
         });
-        // Runs on the main thread before the adapter exists, so the grid shows a full list from
-        // its first draw.
-        loadImages();
         GridView grid = (GridView) findViewById(R.id.child_grid);
         adapter = new BaseAdapter() {
             @Override
@@ -108,15 +110,61 @@
                 toggle(images.get(position));
             }
         });
-    }
-
-    private void loadImages() {
+        // The grid starts empty and is filled when the background query finishes, so a large
+        // gallery does not hold up the main thread.
+        startLoading();
+    }
+
+    /**
+     * Queries the media store on a worker thread and hands the paths to the grid on the main
+     * thread. The title shows a loading text until then.
+     */
+    private void startLoading() {
+        mHeadView.setTitle("正在加载图片…");
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final List<String> found = loadImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(found);
+                    }
+                });
+            }
+        }, "gallery-images-loader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread. Skipped when the activity is already gone, because the adapter and
+     * header would belong to a finished screen.
+     */
+    private void showImages(List<String> found) {
+        if (destroyed) {
+            return;
+        }
+        mHeadView.setTitle("选择图片");
+        images.clear();
+        images.addAll(found);
+        adapter.notifyDataSetChanged();
+        if (images.isEmpty()) {
+            ToastUtils.showToast(ctx, "没有找到图片");
+        }
+    }
+
+    /**
+     * Runs on a worker thread and touches no view or field; returns the paths, newest first.
+     */
+    private List<String> loadImages() {
+        List<String> found = new ArrayList<>();
         // Only the file path column is read, sorted by modification time, newest first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // A null cursor leaves the grid empty.
+        // A null cursor gives an empty list, so the grid stays empty.
         if (cursor == null) {
-            return;
+            return found;
         }
         try {
             while (cursor.moveToNext()) {
@@ -124,13 +172,14 @@
                 // Rows with no path are skipped, so grid positions line up with non-empty paths
                 // only.
                 if (!Utils.stringIsNull(path)) {
-                    images.add(path);
+                    found.add(path);
                 }
             }
         } finally {
             // Closed in finally so the cursor is released even if reading a row throws.
             cursor.close();
         }
+        return found;
     }
 
     /**
@@ -156,4 +205,11 @@
         // Gives, for example, "确定(2/9)" when two images are selected and the limit is 9.
         return "确定(" + selected.size() + "/" + Constants.IMAGE_MAX + ")";
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone before teardown so a late query result is dropped.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
